The loader's failure handling is only tested for an empty URL and for a server that is gone. There is no case where the server is reachable but answers with an error status and no image. That path is easy to get wrong, for example by decoding an empty body or by showing stale pixels. A test should pin down that such a load still reports back and never puts the served picture on the view.

The test server has one context on "/" that answers every path with status 200 and the same PNG body, after counting the request in hits. So every URL the tests build gets the picture. The failure test covers two cases. An empty URL must call back at once with a null bitmap. The other case stops the server entirely, so the request never reaches an HTTP handler. Nothing exercises a response that arrives but is not an image. A 404 with no body is the common case in practice, when a thumbnail has been removed from the host.

I want the server to answer 404 for one recognisable path and keep answering 200 with the PNG for everything else. That way the existing tests behave exactly as before. The handler checks whether the request path ends with "/missing.png". If it does, it sends 404 with a length of -1, which in the JDK server means no body, and closes the exchange. The hit is still counted first, so the test can tell that the loader really reached the server rather than failing early. I could have started a second server or stopped the first one, as the unreachable case does. But that would test the connection failure again, not the status handling. The comment above the handler says "/" matches every path, so I amend it to name the one exception.

The new test loads url.replace("thumb", "missing"). Against a server on, say, port 41000, that turns http://127.0.0.1:41000/thumb.png into http://127.0.0.1:41000/missing.png. Today's handler would serve the blue picture for that URL. The new handler answers 404. The test polls the main looper the same way the other tests do, up to 200 rounds of 20 ms, until the callback has run. It then asserts four things. The callback fired. At least one request was counted. The callback's bitmap is not the served picture, and the view does not show the served colour.

How strict should the assertions be? The existing unreachable case deliberately checks only that the callback ran, not which bitmap it got, so the loader may pass something other than null on errors. I therefore accept either a null bitmap or one whose first pixel is not 0xFF3366CC. The loader might also retry, so I assert hits is at least one rather than exactly one. Both assertions still catch the real mistakes: a missing callback, an error that never reaches the server, or the served picture ending up on the view.

I use assertTrue with a negation instead of adding an assertFalse import, so only the handler region and the new test at the end of the class change. No existing check is loosened, and the ?1 and ?2 batch URLs still get the picture because their path is /thumb.png.

@@ -65,9 +65,14 @@
         // Port 0 lets the system pick a free loopback port; the real one is read back into url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, so the ?1 and ?2 variants in the batch test get the
-        // same picture.
+        // same picture; only /missing.png is answered with 404 and no body.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            if (exchange.getRequestURI().getPath().endsWith("/missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -174,4 +179,23 @@
         for (int i = 0; i < 200 && !called[0]; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
         assertTrue(called[0]);
     }
+
+    @Test
+    public void errorStatusGivesNoPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context);
+        ImageView view = new ImageView(context);
+        final boolean[] called = new boolean[1];
+        final Bitmap[] got = new Bitmap[1];
+        // The server is up but answers this path with 404, so there is nothing to decode.
+        loader.loadWithCallback(url.replace("thumb", "missing"), view,
+                (v, bitmap) -> { called[0] = true; got[0] = bitmap; });
+        for (int i = 0; i < 200 && !called[0]; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        assertTrue(called[0]);
+        // The request reached the server at least once; retries are allowed.
+        assertTrue(hits.get() >= 1);
+        // Whatever the callback got, it is not the served picture, and the view does not show it.
+        assertTrue(got[0] == null || got[0].getPixel(0, 0) != 0xFF3366CC);
+        assertTrue(!shows(view));
+    }
 }
